Saving, replacing or clearing a stored string list is not all-or-nothing. If another thread reads the list while it is being replaced, it can get an empty list, or null in place of real strings. If the process dies partway, the broken state can stay in the preferences. A reader should always get either the complete old list or the complete new one, and an interrupted save or clear must not leave a count that disagrees with its entries. Existing keys, already saved lists and the results of ordinary calls must stay as they are.

A string list lives in the preferences as a count under key + "size" plus one string per index. Those pieces only mean something together, yet the present code writes each through its own call. putStrListValue calls removeStrList, then putInt for the count, then putString for every element, and removeStrList in turn calls remove once per key. The header comment says that writes use apply(), so each of these calls is published separately, and every intermediate state is a real state that others can read.

Take key "tags" holding ["a", "b"], replaced by ["c"]. Today the store first loses "tagssize", then "tags0", then "tags1", then gains "tagssize" = 1, and only then "tags0" = "c". A getStrListValue that runs after the first step returns an empty list. One that runs after the count is written but before the entry is returns [null]. If the process dies at that point and that state has reached the disk, every later launch reads [null] until the list is saved again.

Clearing has a quieter form of the same fault. The count is removed first and the entries afterwards, so an interruption can leave "tags0" and "tags1" behind with no count. The next removeStrList sees a size of 0 and returns early, so no later clear will find those orphans.

Writing the count last instead of first is the cheapest idea, but it only swaps one bad state for another: the old count is already gone, so a reader in the middle still sees an empty list. Storing the whole list as a single encoded string would be atomic by nature, but it would change the saved format and need a migration for lists already on devices. SharedPreferences already offers what is needed: everything queued on one Editor becomes visible together when it is applied, and goes to disk as part of one file write. So I collect the removals and the puts on one editor and call apply() once, with the same keys and values as now.

Both putStrListValue and removeStrList need the same removals, so I move that loop into a private helper that takes the editor and queues onto it. In a replacement the removal of "tagssize" is queued before the new put of the same key. The later put wins, and that also agrees with the documented rule that removals are carried out first. A shorter list therefore still leaves no stale indices behind.

An atomic write does not fully protect the reader. getStrListValue reads the count and then fetches each entry separately, so a complete replacement can land in between. With the example above, a reader that has already taken the count 2 then reads "c" and null, giving ["c", null], a list nobody ever saved. I therefore read the count and entries from one getAll() result, which the platform implementation returns as a copy of the current values. The same race then gives ["a", "b"] or ["c"]. The price is copying the map on each list read, which is acceptable for a small settings file.

Two writers can also get in each other's way, because the removal has to look up the old count before anything is applied. If both see a count of 1, and one then stores five entries while the other stores two, the second never removes indices 2 to 4. Marking both public list writers synchronized closes that gap. The lock is held only while the changes are queued and applied in memory, and apply() does not wait for the disk, so I am not worried about calls from the main thread.

The ordinary results stay put. A null list still changes nothing, a missing count still gives an empty list, and a missing entry is still added as null. A null element still passes through putString, which treats it as a removal, so it reads back as null. Casting the values from the map throws ClassCastException for a wrongly typed value, just as the typed getters do. If fetching an element throws halfway through a save, nothing is applied, whereas today the old list is already gone by then.

This matters in practice because the search history uses this storage: one screen saves and clears "search_history" and another reads it back as a list. I have not checked whether those calls ever run on different threads, but the interrupted save needs only one. A change listener on this file would now be told about the final state only, not the removals in between; probably nobody registers one, though that is worth a quick search.

A test should save ["a", "b"], replace it with ["c"], and check that the result is ["c"] and that "tags1" is gone. It should also clear a list and confirm that no key of it remains. For atomicity, one thread can alternate between two lists of different lengths while another reads, asserting that every result equals one of the two.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over one private SharedPreferences file named by CONFIG, fetched from the
  * application instance on every call; writes use apply(), so they return before the disk write
- * finishes. String lists are flattened into an int count plus one string entry per index, and the
+ * finishes. String lists are flattened into an int count plus one string entry per index; these are
+ * written through one editor and read from one snapshot, so count and entries always match. The
  * major-related getters read fixed keys with fixed defaults.
  */
 package com.zalnoza.app.study.helper;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SPHelper {
 
@@ -66,13 +68,16 @@
 
     /**
      * Reads the count under key + "size", then each key + index; a missing count yields an empty
-     * list and a missing entry is added as null.
+     * list and a missing entry is added as null. All of them come from one snapshot, so a list
+     * replaced on another thread meanwhile is seen either entirely or not at all.
      */
     public static List<String> getStrListValue(String key) {
+        Map<String, ?> snapshot = getSharedPreference(CONFIG).getAll();
         List<String> values = new ArrayList<>();
-        int size = getInt(key + "size", 0);
+        Integer storedSize = (Integer) snapshot.get(key + "size");
+        int size = storedSize == null ? 0 : storedSize;
         for (int i = 0; i < size; i++) {
-            values.add(getString(key + i, null));
+            values.add((String) snapshot.get(key + i));
         }
         return values;
     }
@@ -80,31 +85,44 @@
     /**
      * Example: key "tags" with ["a", "b"] writes "tagssize" = 2, "tags0" = "a", "tags1" = "b". Old
      * entries are removed first so a shorter list leaves no stale indices behind; a null list
-     * changes nothing.
+     * changes nothing. Removals and new values are applied together, so no half-written list can
+     * be read or saved. Synchronized with removeStrList because the old count is read first.
      */
-    public static void putStrListValue(String key, List<String> values) {
+    public static synchronized void putStrListValue(String key, List<String> values) {
         if (values == null) {
             return;
         }
-        removeStrList(key);
+        SharedPreferences.Editor editor = getSharedPreference(CONFIG).edit();
+        queueStrListRemoval(editor, key);
         int size = values.size();
-        putInt(key + "size", size);
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            putString(key + i, values.get(i));
+            editor.putString(key + i, values.get(i));
         }
+        editor.apply();
     }
 
     /**
-     * A stored count of 0, or none at all, means there is nothing to remove.
+     * Removes the count and all entries of the list together.
      */
-    public static void removeStrList(String key) {
+    public static synchronized void removeStrList(String key) {
+        SharedPreferences.Editor editor = getSharedPreference(CONFIG).edit();
+        queueStrListRemoval(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of a stored list on the editor; the caller applies it. A stored count of
+     * 0, or none at all, means there is nothing to remove.
+     */
+    private static void queueStrListRemoval(SharedPreferences.Editor editor, String key) {
         int size = getInt(key + "size", 0);
         if (size == 0) {
             return;
         }
-        remove(key + "size");
+        editor.remove(key + "size");
         for (int i = 0; i < size; i++) {
-            remove(key + i);
+            editor.remove(key + i);
         }
     }
 
